The adapter tests only ever sign in once before cancelling or logging out. Nothing checks what the game is told when a player signs in again during the same session, or after logging out. The channel uid should stay stable across repeated sign-ins, each report should still carry a fresh token, and signing in after logout should report success for whatever uid is then current.

Today `login()` calls `adapter.login(game, "")` and presses the positive button of the latest dialog. The only assertion on a successful sign-in sits in `loginCancelAndLogout`. It compares the prefix of `HoolaiSDK.CALLS.get(1)` against the text "onLoginSuccess(SDKmumuAdapter, LoginUserInfo{user_id=" plus the uid from `UsLocalSaveHelper`, plus ", token=". The class comments describe two stub behaviours: the uid is created the first time and kept until logout, and each login makes a fresh random token. No test relies on either. An adapter that overwrites the stored uid on every success, or repeats a token it cached earlier, would pass the whole class unnoticed.

I want a test that signs in twice, logs out, then signs in again. After the first two sign-ins the uid from `getSdkAdapterUid()` must be unchanged. Both `CALLS.get(1)` and `CALLS.get(2)` must start with the success prefix for that uid. The two entries must not be equal, and since only the token can differ, this shows the token is new. Then `adapter.logout(game)` must put "onLoginOut()" at index 3. A third sign-in must put a success for the then-current uid at index 4. Index 0 is always the init result, because `setUp` clears `CALLS` before `initSDK`.

Both the existing test and the new one build the success prefix, so I move that text into a small helper next to `login()`. It takes the uid and returns the prefix. I leave the existing assertion as it is rather than reshape a test that already works. The new test simply uses the helper. I could parse the token out of the entry, but the text after "token=" is not pinned anywhere in these lines. Comparing whole entries with `assertNotEquals` needs no guess about that format. It is already reachable through the static import of `org.junit.Assert.*`.

Take a first uid of "u1" and the tokens "t1" and "t2". Today nothing pins a second sign-in at all. An adapter that stored a new uid "u2" on the repeat would only be caught by chance. With the new test, index 1 must start with "onLoginSuccess(SDKmumuAdapter, LoginUserInfo{user_id=u1, token=". Index 2 must start the same way, and the two full strings must differ because of "t1" against "t2". I do not assert whether the uid after logout differs from "u1". The comments say the stub keeps the uid only until logout. Whether the adapter's logout reaches the stub's own logout is probably so, given that "onLoginOut()" arrives, but I still have to check it. So the post-logout check uses whatever `getSdkAdapterUid()` holds at that moment.

One edge case is that `login()` always clicks the latest dialog. This relies on the stub showing a fresh AlertDialog for every sign-in, even while a user is already signed in. The class comment says login shows a dialog, so I rely on that. Random tokens could in principle collide, but that chance is negligible.

@@ -84,6 +84,14 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The start of the success entry for the given channel uid. The token that follows is random,
+     * so only this prefix can be compared.
+     */
+    private static String loginSuccessPrefix(String uid) {
+        return "onLoginSuccess(SDKmumuAdapter, LoginUserInfo{user_id=" + uid + ", token=";
+    }
+
     @Test
     public void initReachesGame() {
         // The same string that SDKTankListener gives for onInitSuccess("4.0.1"), so init reached
@@ -104,6 +112,25 @@
         assertEquals("onLoginFailed(SDKmumuAdapter, 2, 1, 用户取消登录)", HoolaiSDK.CALLS.get(2));
         adapter.logout(game);
         assertEquals("onLoginOut()", HoolaiSDK.CALLS.get(3));
+    }
+
+    @Test
+    public void repeatedLoginKeepsUidWithFreshToken() {
+        login();
+        String uid = UsLocalSaveHelper.getInstance().getSdkAdapterUid();
+        login();
+        // The stub keeps the channel uid until logout, so the second sign-in reports the same uid.
+        assertEquals(uid, UsLocalSaveHelper.getInstance().getSdkAdapterUid());
+        assertTrue(HoolaiSDK.CALLS.get(1).startsWith(loginSuccessPrefix(uid)));
+        assertTrue(HoolaiSDK.CALLS.get(2).startsWith(loginSuccessPrefix(uid)));
+        // Each sign-in gets a fresh random token, so the two entries differ only after the prefix.
+        assertNotEquals(HoolaiSDK.CALLS.get(1), HoolaiSDK.CALLS.get(2));
+        adapter.logout(game);
+        assertEquals("onLoginOut()", HoolaiSDK.CALLS.get(3));
+        // Signing in after logout must again reach the game as a success, for the uid now stored.
+        login();
+        String after = UsLocalSaveHelper.getInstance().getSdkAdapterUid();
+        assertTrue(HoolaiSDK.CALLS.get(4).startsWith(loginSuccessPrefix(after)));
     }
 
     @Test
